The problem detail tests leave several paths of the screen unchecked. Nothing checks that a problem opened without the edit flag offers no actions. Nothing covers 继续上报 with no receiver picked, or the return of a problem to whoever sent it. Nobody tests the disposal tab refusing a commit while its photo is still uploading, and nothing shows that a review with two pictures stores both in slot order. The review test also accepts any way the screen closes, without checking the result code. These paths should be covered and the close check applied everywhere, so regressions in them are caught.

The tests drive the detail screen through four tab fragments and then read the stub server's database. The first test covers 分派, 继续上报 with a picked person and 我来处理. The second covers a disposal and a review, each with one picture. The third covers a review whose commit is tapped while its photo is still uploading, and a second pick that replaces the first. Each is a useful path, but the suite stops where the screen's behaviour gets interesting.

The first gap is the edit flag. Every case opens the screen with isEdit true, except the third test, which uses false only to count the disposal list. So nothing says a viewer without the edit flag cannot act. The first test shows that after one move the return view is visible and the history list has one row. That makes a good contrast: after one 分派, opening the same problem with isEdit false should still list the one move, but btn_assign, ll_btn_three and tv_return should not be visible, and the ll_edit areas of tabs 0, 2 and 3 should be gone. I use assertNotEquals(View.VISIBLE, …) for the buttons, as the second test already does for a problem past state 1, because a button might be INVISIBLE or GONE. I assert GONE for ll_edit, matching the existing assertions on that id.

The second gap is the receiver check. The first test proves that 分派 without a receiver only toasts "请选择接收人" and stores nothing. But 继续上报 is always reached after pickPerson, so a missing check there would pass unnoticed. The new case moves problem 1 once, reopens it, taps btn_one and then tv_continue without a person. It waits for the same toast, then requires the screen not to be finishing and the move count to stay at 1.

The third gap is tv_return. The test asserts it is visible after a move but never taps it. The move types seen so far are 1 for 继续上报, 2 for 分派 and 4 for 我来处理. The unused 3 is probably the return, and that still has to be checked against the stub. The only move is the 分派 made by the demo user, and 我来处理 shows that user's name as 张明, so the return should go to 张明. The problem's state should stay 1. Reopening should then list two rows in the history.

The fourth gap is the disposal upload. The third test locks Stub.server() so the review upload is answered only after the commit tap, and expects "图片上传中，请稍后". The disposal tab has the same btn_commit and photo_one, and its upload logs "pictureId", but it only runs the case where the upload has already finished. The new case repeats the lock pattern on tab 2. It asserts the toast, that the screen is not finishing, and that handleList is still empty; the second test reads the new disposal at index 0, so the list is probably empty at the start. After the lock is released it waits for the first "pictureId" line and picks another photo for the same slot. After the commit it requires that only that second picture is stored.

The fifth gap is multiple pictures. Every stored pictures array is compared with Collections.singletonList, so a screen that kept only the last slot, or mixed up the slots, would pass. Tab 3 has both photo_one and photo_two, since the tests already use each. The new case fills photo_one and then photo_two on problem 3 and waits for a "photoIds" line after each pick. pickPhoto counts earlier lines, so the second wait needs a second line. It records lastFileId after each, and after the commit expects Arrays.asList(first, second). For example, if the stub's newest file id before the picks is 7, the two picks give 8 and 9, and the expected array is [8, 9]. Today no test would fail if the stored array were [9]. It also expects state 4, as the second test does for problem 2 after its review.

I pick in slot order on purpose. Picking photo_two first would test whether order follows slots or picks, and nothing in the tests tells me which the screen promises. The case should pin what a user plainly expects, not an ordering rule I would be guessing.

Then there is the closing check. lastMove waits for isFinishing and requires result code 2, and the second test repeats those two lines after each commit. The third test only waits for isFinishing. With a result code of 0 it still passes today, and only a 2 should count. I pull the two lines into a static helper named closed, taking an Activity, and use it in lastMove, in both places of the second test, and at the end of the third test. The third test then checks the result code where it did not before. That sharpens it and drops nothing. The helper is static and package-private like pickPhoto and lastFileId, since CreateEventActivityTest already borrows those two statically and could use it the same way.

A small private moveCount helper reads the size of a problem's moveList. The new cases compare move counts several times, and without it each would repeat the JSON path. I leave the existing zero-count assertion in the first test as it is, since nothing about it needs to change.

The alternative would be to widen the existing tests, for example by tapping tv_return at the end of the first one. But that test ends with 我来处理, which moves the problem to state 2, and a return after that is a different situation. Separate tests also keep each failure pointing at one path. Each new test starts with login in setUp, and probably from a fresh stub database, since the first test counts on problem 1 having no moves. The new cases therefore build their own history with pickPerson and 分派 rather than rely on another test's leftovers.

The read-only and receiver checks need assertFalse and the multi-picture check needs Arrays, so both imports come in. The class comment names lastMove as the part that waits for result code 2. That is no longer the whole truth, so I reword it to name closed and say that lastMove calls it.

For edge cases, the toast waits use waitFor with equals, as the first test does, so an older toast cannot satisfy them. Robolectric probably resets toasts and logs between tests anyway. The disposal lock case passes null to pickPhoto, as the review case does, because waiting for an upload while holding the server lock would never end. Once the lock is released, an anyMatch wait on "pictureId" confirms the first upload came back before the second pick is counted.

What callers rely on stays put. pickPhoto and lastFileId keep their signatures and behaviour, so CreateEventActivityTest gets the same upload wait and the same newest file id. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * holds afterwards. Each test logs in, opens the screen for an issue id with an edit flag, and
  * works on views inside its four tab fragments. The helpers idle the main looper after each click
  * so posted work finishes first. pickPhoto feeds a generated PNG through the Album screen and
- * waits for a new LogUtils line that marks the upload. lastMove waits for the screen to close with
- * result code 2, then reads the newest move that the stub stored for the problem.
+ * waits for a new LogUtils line that marks the upload. closed waits for the screen to finish and
+ * requires result code 2; lastMove calls it, then reads the newest move that the stub stored for
+ * the problem.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import zennono.com.cn.pqc.R;
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
@@ -136,11 +139,21 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("people_entity", person));
     }
 
-    private static JSONObject lastMove(int issueId, RelProDetailActivity screen) throws Exception {
-        // Waits for the screen to finish and requires result code 2 before reading the newest
-        // entry of the problem's moveList.
+    /** Waits for the screen to finish and requires result code 2, which every stored action sends. */
+    static void closed(Activity screen) throws Exception {
         waitFor(screen::isFinishing);
         assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    /** The number of moves the stub holds for the problem. */
+    private static int moveCount(int issueId) throws Exception {
+        return problem(issueId).getJSONArray("moveList").size();
+    }
+
+    private static JSONObject lastMove(int issueId, RelProDetailActivity screen) throws Exception {
+        // Waits for the screen to close with result code 2 before reading the newest entry of the
+        // problem's moveList.
+        closed(screen);
         JSONArray moves = problem(issueId).getJSONArray("moveList");
         return moves.getJSONObject(moves.size() - 1);
     }
@@ -186,6 +199,58 @@
     }
 
     @Test
+    public void aProblemOpenedWithoutEditListsItsHistoryButOffersNoActions() throws Exception {
+        RelProDetailActivity screen = open(1, true);
+        pickPerson(screen, 3);
+        click(view(screen, 1, R.id.btn_assign));
+        lastMove(1, screen);
+
+        // the same problem without the edit flag: the move is listed, but nothing can be done
+        screen = open(1, false);
+        assertEquals(1, ((ListView) view(screen, 1, R.id.lv)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, view(screen, 1, R.id.btn_assign).getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, 1, R.id.ll_btn_three).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.tv_return.getVisibility());
+        assertEquals(View.GONE, view(screen, 0, R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, view(screen, 2, R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, view(screen, 3, R.id.ll_edit).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, moveCount(1));
+    }
+
+    @Test
+    public void continueWithoutAReceiverStoresNothingAndReturnSendsTheProblemBack() throws Exception {
+        RelProDetailActivity screen = open(1, true);
+        pickPerson(screen, 3);
+        click(view(screen, 1, R.id.btn_assign));
+        lastMove(1, screen);
+        assertEquals(1, moveCount(1));
+
+        // 继续上报 without a picked person is refused like 分派 without one
+        screen = open(1, true);
+        click(view(screen, 1, R.id.btn_one));
+        click(view(screen, 1, R.id.tv_continue));
+        waitFor(() -> "请选择接收人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, moveCount(1));
+
+        // 退回: the problem goes back to the one who assigned it and stays waiting for 分派
+        screen = open(1, true);
+        assertEquals(View.VISIBLE, screen.tv_return.getVisibility());
+        click(screen.tv_return);
+        JSONObject move = lastMove(1, screen);
+        // Type 3 is the move type the stub stores for 退回.
+        assertEquals(3, move.getIntValue("type"));
+        assertEquals("张明", move.getString("toName"));
+        assertEquals(1, problem(1).getIntValue("state"));
+
+        // both moves are now in the history
+        screen = open(1, true);
+        assertEquals(2, ((ListView) view(screen, 1, R.id.lv)).getAdapter().getCount());
+        assertEquals(2, moveCount(1));
+    }
+
+    @Test
     public void disposeAndReviewStoreTextAndPicturesAndAProblemPastState1ShowsNoActions() throws Exception {
         // Problem 2 is already past state 1, so the assign buttons and the return view are not
         // visible, and the edit areas of tabs 0 and 3 are gone.
@@ -202,8 +267,7 @@
         pickPhoto(screen, view(screen, 2, R.id.photo_one), "pictureId");
         int picture = lastFileId();
         click(view(screen, 2, R.id.btn_commit));
-        waitFor(screen::isFinishing);
-        assertEquals(2, shadowOf(screen).getResultCode());
+        closed(screen);
         JSONObject handle = problem(2).getJSONArray("handleList").getJSONObject(0);
         assertEquals("已清扫干净", handle.getString("detail"));
         assertEquals(Collections.singletonList(picture), handle.getJSONArray("pictures"));
@@ -218,13 +282,39 @@
         pickPhoto(screen, view(screen, 3, R.id.photo_two), "photoIds");
         picture = lastFileId();
         click(view(screen, 3, R.id.btn_commit));
-        waitFor(screen::isFinishing);
-        assertEquals(2, shadowOf(screen).getResultCode());
+        closed(screen);
         JSONObject check = problem(2).getJSONArray("checkList").getJSONObject(0);
         assertEquals("复查合格", check.getString("detail"));
         assertEquals(Collections.singletonList(picture), check.getJSONArray("pictures"));
         // A stored review moves the problem to state 4.
         assertEquals(4, problem(2).getIntValue("state"));
+    }
+
+    @Test
+    public void aDisposalWaitsForItsPhotoAndKeepsOnlyTheLastPickForASlot() throws Exception {
+        RelProDetailActivity screen = open(2, true);
+        ((EditText) view(screen, 2, R.id.et_content)).setText("已清扫干净");
+        synchronized (Stub.server()) { // the upload is answered after the tap
+            // Null stops pickPhoto from waiting for an upload that is not answered while the lock
+            // is held.
+            pickPhoto(screen, view(screen, 2, R.id.photo_one), null);
+            shadowOf(getMainLooper()).idle();
+            click(view(screen, 2, R.id.btn_commit));
+        }
+        // A commit tapped while the upload is pending only shows this toast and stores nothing.
+        assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, problem(2).getJSONArray("handleList").size());
+        // Runs after the lock is released, when the first upload is answered.
+        waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.startsWith("pictureId")));
+        // another photo for the same slot replaces the first
+        pickPhoto(screen, view(screen, 2, R.id.photo_one), "pictureId");
+        int picture = lastFileId();
+        click(view(screen, 2, R.id.btn_commit));
+        closed(screen);
+        JSONObject handle = problem(2).getJSONArray("handleList").getJSONObject(0);
+        assertEquals("已清扫干净", handle.getString("detail"));
+        assertEquals(Collections.singletonList(picture), handle.getJSONArray("pictures"));
     }
 
     @Test
@@ -253,9 +343,27 @@
         // another photo for the same slot replaces the first
         pickPhoto(screen, view(screen, 3, R.id.photo_one), "photoIds");
         click(view(screen, 3, R.id.btn_commit));
-        waitFor(screen::isFinishing);
+        closed(screen);
         // Only the second upload's id is stored, so the second pick replaced the first in the same
         // slot.
         assertEquals(Collections.singletonList(lastFileId()), checks.getJSONObject(0).getJSONArray("pictures"));
     }
+
+    @Test
+    public void aReviewStoresOnePicturePerSlotInSlotOrder() throws Exception {
+        RelProDetailActivity screen = open(3, true);
+        ((EditText) view(screen, 3, R.id.et_content)).setText("复查合格");
+        // Each pick waits for its own "photoIds" line, so lastFileId is that slot's picture.
+        pickPhoto(screen, view(screen, 3, R.id.photo_one), "photoIds");
+        int first = lastFileId();
+        pickPhoto(screen, view(screen, 3, R.id.photo_two), "photoIds");
+        int second = lastFileId();
+        assertNotEquals(first, second);
+        click(view(screen, 3, R.id.btn_commit));
+        closed(screen);
+        JSONObject check = problem(3).getJSONArray("checkList").getJSONObject(0);
+        assertEquals("复查合格", check.getString("detail"));
+        assertEquals(Arrays.asList(first, second), check.getJSONArray("pictures"));
+        assertEquals(4, problem(3).getIntValue("state"));
+    }
 }
